The settings screen trusts every saved or drafted index blindly. The theme index, the three font indexes, the time and date format indexes and the background index are handed straight to their spinners. An index that points past the end of its list can come from storage or from the draft of a theme chosen earlier, for example a font position that only a larger theme has. The screen should then show a valid entry instead. Pressing OK should store exactly what the spinner shows, not the stale out-of-range value.

Today reloadSettings seeds four index keys into the draft: theme, font, am/pm font and date font. It does so only when each key is missing, with the value LibSettings holds for the widget. After that, the plain getInt calls feed those numbers to setSelection without any check. The time and date format spinners and the background spinner take the draft value if the key exists and the stored one otherwise. Of all these, only the background branch guards the range, and only for the stored value. A drafted background index goes through unchecked.

A lot rests on these numbers. mTheme is taken as mThemes[settings.getInt(KEY_THEME_INDEX)], so a stored theme index at or beyond mThemes.length throws on the spot. The font indexes are bounded by the theme's font list. The format indexes are bounded by mTheme.timeFormats and mTheme.dateFormats. Each of those lists belongs to a theme, and themes need not have the same lengths.

The draft outlives a reload. When the user picks another theme, the screen is rebuilt, probably from the theme spinner's listener, and every index drafted under the old theme is reused as is. Suppose one theme has five fonts and the user drafts font index 4, then switches to a theme with three fonts. The draft still says 4, and mSpinnerFonts.setSelection(4, false) is called on an adapter with three entries. As far as I know, setSelection does not check the position against the adapter. So at layout the spinner probably asks the adapter for a view at a position it does not have, which ends in an exception or, at best, a blank spinner.

The background branch shows a second, quieter flaw. A stored index of 5 against three drawables is shown as 0, but the draft is left untouched. The key stays absent, so OK leaves the stored 5 in place while the user believed they had accepted the first background. What the screen displays and what gets saved drift apart.

The rule I want is one rule for every index key. Take the draft value if the key exists, else the stored one. If it lies outside 0 to count - 1, replace it with 0. Then put the result into the draft when the key was already there or when the stored value had to be replaced. A valid stored index behind an absent key stays absent, so the existing "absent key leaves storage alone" rule still holds for the normal case. A replaced index becomes a draft entry, so OK writes the position the spinner actually shows.

I am choosing 0 rather than the last valid position because the background branch already uses 0 for its out-of-range case. Keeping one fallback for every spinner makes the behaviour predictable. Clamping to the nearest end would also be defensible, but it would silently change what the background code does today.

I am putting this rule in a single private static helper. The alternative the code suggests is copying the background branch's if-test into six more places, and that is how the gaps appeared in the first place. The helper needs no instance state: the draft Bundle, the key, the stored value and the list size are all it needs.

The seeding block has to be reordered. It currently runs before mThemes is fetched, so it cannot know any list size. I fetch the themes first and resolve the theme index against mThemes.length. Then I pick mTheme and build the shared font adapter. After that, I resolve the three font indexes against fontArrayAdapter.getCount(). I use the adapter's count instead of reading the length of mTheme.fonts because the adapter is exactly what the three font spinners show. The four keys are still always present in the draft afterwards, so the plain getInt calls below stay correct. One cost is that the stored value is now read on every reload, even when the draft already has the key. These are small per-widget reads, probably from shared preferences, so I accept that in exchange for one call shape.

The time and date format spinners become single calls to the helper with mTheme.timeFormats.length and mTheme.dateFormats.length. The existing comment about format indexes having no widget id stays true. The background branch becomes one call bounded by mTheme.backgroundDrawableResIds.length, the same bound it uses now. Its comment changes, because the rule now covers a drafted index as well as a stored one. The doc comment on the draft keys also needs a sentence. Until now it promised that an absent key keeps the stored value on OK, and that is no longer true when the stored index was out of range.

Worked example one: the stored time format index is 3 and the current theme has two time formats. Under the present lines the key is absent, so setSelection(3, false) is called on a two-entry adapter, and the draft stays without the key. Under the new lines the helper sees index 3 with count 2 and returns 0. Because 0 differs from 3, it puts 0 into the draft. The spinner shows the first format. If OK is pressed, the OK handler probably stores 0. Its comparison of the old stored time index with the draft then sees 3 against 0, so every widget is refreshed for the changed shared format.

Worked example two: the font case above. Today the draft font index 4 reaches a three-entry adapter. With the change, the helper finds the key in the draft, returns 0 and writes 0 back into the draft. The spinner and a later OK both use the first font of the new theme. An in-range case, say a drafted index of 1 with three fonts, comes back as 1 and is written back unchanged. Nothing differs from today there.

Edge cases. A count of 0 maps every index to 0, which is the same as what the background branch would pick. For the theme list this still fails at mThemes[0], but the current code already assumes at least one theme. Negative indexes are treated the same as indexes that are too large. The theme spinner's selection reads KEY_THEME_INDEX after it has been resolved, so it shows the same theme as mTheme. A theme without drawable backgrounds skips the background branch entirely, so a drafted background index is not touched in that case. That matches today.

A test should cover several things. First, a stored index equal to the list length shows position 0 and leaves that key in the draft with value 0. Second, a stored index just inside the range leaves its key absent for the non-seeded keys. Third, switching to a theme with fewer fonts, formats or backgrounds moves each oversized drafted index to 0. Finally, after OK, LibSettings holds the positions the spinners showed and no stale value.

@@ -73,7 +73,8 @@
     /**
      * Keys of the draft Bundle. Except for the four index keys that reloadSettings seeds, an
      * absent key makes reloadSettings fall back to the stored value and makes OK leave the stored
-     * value unchanged.
+     * value unchanged. An index key is also put into the draft when its stored value lies outside
+     * the list it indexes, so OK replaces it with the position the spinner shows.
      */
     private static final String KEY_THEME_INDEX = "theme_index";
     private static final String KEY_BACKGROUND_COLOR = "background_color";
@@ -172,37 +173,33 @@
         final int appWidgetId = getAppWidgetId();
         final Bundle settings = getSettings();
 
-        // The four index keys are seeded into the draft from storage, so the plain getInt calls
-        // below find them.
-        if (!settings.containsKey(KEY_THEME_INDEX)) {
-            settings.putInt(KEY_THEME_INDEX,
-                    LibSettings.DigitalClockAppWidgets.i.getThemeIndex(getContext(), appWidgetId));
-        }
-
-        if (!settings.containsKey(KEY_FONT_INDEX)) {
-            settings.putInt(KEY_FONT_INDEX,
-                    LibSettings.DigitalClockAppWidgets.i.getFontIndex(getContext(), appWidgetId));
-        }
-
-        if (!settings.containsKey(KEY_AM_PM_FONT_INDEX)) {
-            settings.putInt(KEY_AM_PM_FONT_INDEX,
-                    LibSettings.DigitalClockAppWidgets.i.getAmpmFontIndex(getContext(), appWidgetId));
-        }
-
-        if (!settings.containsKey(KEY_DATE_FONT_INDEX)) {
-            settings.putInt(KEY_DATE_FONT_INDEX,
-                    LibSettings.DigitalClockAppWidgets.i.getDateFontIndex(getContext(), appWidgetId));
-        }
-
         mThemes = LibSettings.AppWidgets.getThemes(getContext());
+
+        // The four index keys are always put into the draft, each moved into the range of the
+        // list it indexes, so the plain getInt calls below find a position their spinner has.
+        // An index stored for a longer list, or carried over from another theme, becomes 0.
+        settings.putInt(KEY_THEME_INDEX, resolveIndex(settings, KEY_THEME_INDEX,
+                LibSettings.DigitalClockAppWidgets.i.getThemeIndex(getContext(), appWidgetId),
+                mThemes.length));
         // Every theme-dependent part below depends on this choice: fonts, time and date formats,
         // backgrounds and default colours.
         mTheme = mThemes[settings.getInt(KEY_THEME_INDEX)];
 
         // One adapter feeds all three font spinners, so they offer the same fonts in the same
-        // order.
+        // order, and its size bounds all three font indexes.
         final ArrayAdapter<Font<?>> fontArrayAdapter
                 = Spinners.newSimpleArrayAdapter(getContext(), mTheme.fonts);
+        final int fontCount = fontArrayAdapter.getCount();
+
+        settings.putInt(KEY_FONT_INDEX, resolveIndex(settings, KEY_FONT_INDEX,
+                LibSettings.DigitalClockAppWidgets.i.getFontIndex(getContext(), appWidgetId),
+                fontCount));
+        settings.putInt(KEY_AM_PM_FONT_INDEX, resolveIndex(settings, KEY_AM_PM_FONT_INDEX,
+                LibSettings.DigitalClockAppWidgets.i.getAmpmFontIndex(getContext(), appWidgetId),
+                fontCount));
+        settings.putInt(KEY_DATE_FONT_INDEX, resolveIndex(settings, KEY_DATE_FONT_INDEX,
+                LibSettings.DigitalClockAppWidgets.i.getDateFontIndex(getContext(), appWidgetId),
+                fontCount));
 
         // Each control has its listener removed before its value is set and restored afterwards,
         // so filling the screen does not write its own values back into the draft.
@@ -263,9 +260,9 @@
             mSpinnerTimeFormats.setAdapter(Spinners.newSimpleArrayAdapter(getContext(), items));
         }
         // The time and date format indexes are read without a widget id, unlike the other options.
-        mSpinnerTimeFormats.setSelection(settings.containsKey(KEY_TIME_FORMAT_INDEX)
-                ? settings.getInt(KEY_TIME_FORMAT_INDEX)
-                : LibSettings.DigitalClockAppWidgets.i.getTimeFormatIndex(getContext()), false);
+        mSpinnerTimeFormats.setSelection(resolveIndex(settings, KEY_TIME_FORMAT_INDEX,
+                LibSettings.DigitalClockAppWidgets.i.getTimeFormatIndex(getContext()),
+                mTheme.timeFormats.length), false);
         mSpinnerTimeFormats.setOnItemSelectedListener(mSpinnersOnItemSelectedListener);
 
         //  Show date?
@@ -294,9 +291,9 @@
 
             mSpinnerDateFormats.setAdapter(Spinners.newSimpleArrayAdapter(getContext(), items));
         }
-        mSpinnerDateFormats.setSelection(settings.containsKey(KEY_DATE_FORMAT_INDEX)
-                ? settings.getInt(KEY_DATE_FORMAT_INDEX)
-                : LibSettings.DigitalClockAppWidgets.i.getDateFormatIndex(getContext()), false);
+        mSpinnerDateFormats.setSelection(resolveIndex(settings, KEY_DATE_FORMAT_INDEX,
+                LibSettings.DigitalClockAppWidgets.i.getDateFormatIndex(getContext()),
+                mTheme.dateFormats.length), false);
         mSpinnerDateFormats.setOnItemSelectedListener(mSpinnersOnItemSelectedListener);
 
         //  Shortcut
@@ -327,15 +324,11 @@
                 mSpinnerBackgrounds.setAdapter(Spinners.newSimpleArrayAdapter(getContext(), items));
             }
             {
-                // A stored index outside the theme's drawable range, for example 5 when the theme
-                // has 3 drawables, is replaced by 0 before use.
-                int selectedBgrIdx = LibSettings.DigitalClockAppWidgets.i.getBackgroundIndex(getContext(), appWidgetId);
-                if (selectedBgrIdx < 0 || selectedBgrIdx >= mTheme.backgroundDrawableResIds.length)
-                    selectedBgrIdx = 0;
-                mSpinnerBackgrounds.setSelection(settings.containsKey(KEY_BACKGROUND_INDEX)
-                                ? settings.getInt(KEY_BACKGROUND_INDEX)
-                                : selectedBgrIdx,
-                        false);
+                // An index outside the theme's drawable range, for example 5 when the theme has 3
+                // drawables, is replaced by 0, whether it comes from the draft or from storage.
+                mSpinnerBackgrounds.setSelection(resolveIndex(settings, KEY_BACKGROUND_INDEX,
+                        LibSettings.DigitalClockAppWidgets.i.getBackgroundIndex(getContext(), appWidgetId),
+                        mTheme.backgroundDrawableResIds.length), false);
             }
             mSpinnerBackgrounds.setOnItemSelectedListener(mSpinnersOnItemSelectedListener);
 
@@ -399,6 +392,20 @@
     private int getAppWidgetId() {
         // Falls back to AppWidgetManager.INVALID_APPWIDGET_ID when the argument is missing.
         return getArguments().getInt(EXTRA_APP_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Returns the position a spinner over count entries should show for an index key: the draft
+     * value if the key exists, else storedIndex, replaced by 0 when it lies outside 0 to
+     * count - 1. The result is put into the draft when the key already exists or when the stored
+     * index had to be replaced, so OK stores the position the spinner shows.
+     */
+    private static int resolveIndex(Bundle settings, String key, int storedIndex, int count) {
+        final boolean inDraft = settings.containsKey(key);
+        final int index = inDraft ? settings.getInt(key) : storedIndex;
+        final int result = index >= 0 && index < count ? index : 0;
+        if (inDraft || result != index) settings.putInt(key, result);
+        return result;
     }
 
     /**
